The homework screen always shows one hidden "ALL" page, so parents cannot narrow homework to what is due or still pending. The screen's pager already knows how to build "DUE" and "PENDING" pages, but they are never reachable. Homework should offer visible ALL, DUE and PENDING tabs. Notices should stay as they are, with a single hidden "ALL" page. A caller should also be able to open the screen on a given filter by passing the existing call-from extra. This matters for links such as a "due today" shortcut.

Today onCreate adds exactly one tab labelled "ALL", sets the tab gravity to fill and then hides the TabLayout with View.GONE. The adapter is built from tabLayout.getTabCount(), so its count is always 1 and the pager only ever asks getItem for position 0. getItem already has a switch that maps 1 to "DUE" and 2 to "PENDING" and puts that label into the fragment's arguments under DorneVex.intent.extra.CALL_FROM. Those branches cannot be reached. The fragment is probably already able to filter by those labels, since the adapter was written to send them. The gap is only that the activity never creates more than one page.

The one input that decides between homework and notices is activityFrom. It already drives the SchoolInfoSaver call at the end of onCreate through activityFrom.equalsIgnoreCase("Homework"). The same test should decide which filters to show. I will move that comparison into a small private isHomework() helper and use it both for the tab setup and for the saver. That keeps the "Works"/"Notices" choice the same and avoids two copies of the string test. The helper keeps activityFrom on the left side of equalsIgnoreCase, exactly as today. I am not changing what happens when the extra is missing. It still fails inside onCreate, only at the tab setup instead of at the saver call.

The labels are the single source of truth, both for tab text and for the call-from value each fragment receives. I will hold them in two constant arrays: {"ALL", "DUE", "PENDING"} for homework and {"ALL"} for notices. A field called filters will hold whichever one onCreate picks. onCreate then loops over filters to add the tabs. The TabLayout is shown only when there is more than one filter, so notices keep their hidden single tab.

I considered the other option the code suggests: keep the switch in getItem and only add tabs. That leaves two lists that must agree, the tab texts in onCreate and the case labels in the adapter. Indexing into filters instead means tab position i and page i always carry the same label. Notices also cannot accidentally get a "DUE" page if the count changes.

getItem therefore returns null for a position outside filters. That keeps the old "any other position returns null" contract. Otherwise it uses filters[position] as callFrom. The bundle still carries extra_activity_from and the student id under the same keys. The fragment sees the same arguments as before for the "ALL" page, and new arguments only for the pages that did not exist.

The adapter's count still comes from tabLayout.getTabCount(). After the loop that is 3 for homework and 1 for notices, so the comment next to it has to say so. The two-way sync already wired up does not need to change: TabLayoutOnPageChangeListener on the pager and the OnTabSelectedListener calling viewPager.setCurrentItem(tab.getPosition()). With three tabs it now has real work to do.

I will also add getPageTitle to the adapter, returning the filter label for valid positions. The TabLayout here is filled by hand rather than linked to the pager. Still, giving the pages their titles keeps the pager's own description of its pages consistent with the tabs. It costs one small method.

For opening on a chosen filter, I will reuse the key DorneVex.intent.extra.CALL_FROM, which the fragment already understands. I will not invent a new extra name. A helper, findFilterPosition, reads that extra from the intent bundle and compares it, ignoring case, to each entry of filters. It returns the matching index. It returns 0 when the bundle is null, the key is absent, the value is null or the label is not offered on this screen. equalsIgnoreCase(null) is false, so a null value falls through to 0 without a special case.

This initial jump runs only when savedInstanceState is null. After a rotation the ViewPager has an id (R.id.pager) and restores its own current item from saved view state. Forcing the intent's choice again would send the user back to the filter they started on, undoing the tab they picked. I call setCurrentItem with smoothScroll false, and only when the index is above 0, because page 0 is already current. The page-change listener then selects the matching tab, so the tab strip follows without extra code.

Take one example. With activityFrom "Homework" and CALL_FROM "due", the present code gives one hidden tab. It shows the "ALL" fragment, and the CALL_FROM extra is ignored. Under the new code the screen shows three visible tabs, ALL, DUE and PENDING. It opens on position 1, whose fragment gets "DUE" as its call-from. "Works" is still saved.

A second example: activityFrom "Notices" with CALL_FROM "PENDING". Today this gives a single hidden "ALL" page. With the change it gives the same single hidden "ALL" page. PENDING is not among the notice filters, so findFilterPosition returns 0 and no jump happens. "Notices" is still saved.

The launch from the dashboard passes only extra_activity_from. For it, homework now opens on "ALL" with the other two tabs visible, and notices look exactly as before. The class header comment and the adapter's getItem comment both describe the single hidden tab and the 1-page count. They become false and need rewriting to describe the per-kind filters and the optional starting tab.

A test should pin down several things. Homework produces three tabs in the order ALL, DUE, PENDING, and the TabLayout is visible. Notices produce one tab with the TabLayout gone. getItem(i) gives a fragment whose CALL_FROM argument equals filters[i], and getItem returns null past the end. A CALL_FROM of "Pending" on homework opens page 2. An unknown or missing CALL_FROM opens page 0. Recreating the activity after switching tabs does not jump back to the intent's filter.

@@ -1,9 +1,11 @@
 /*
  * Shows homework or notices, with the title taken from the extra_activity_from extra, in a
- * ViewPager driven by a single hidden "ALL" tab. The pager adapter builds a HomeworkNoticeFragment
- * and passes it the same activity-from value, the student id and a call-from label for its
- * position. onCreate also shows today's date and records "Works" or "Notices" through
- * SchoolInfoSaver, depending on whether the activity-from value is "Homework", ignoring case.
+ * ViewPager. Homework gets visible "ALL", "DUE" and "PENDING" tabs; notices keep a single hidden
+ * "ALL" tab. An optional DorneVex.intent.extra.CALL_FROM extra picks the tab to open on. The pager
+ * adapter builds a HomeworkNoticeFragment and passes it the same activity-from value, the student
+ * id and the filter label for its position as call-from. onCreate also shows today's date and
+ * records "Works" or "Notices" through SchoolInfoSaver, depending on whether the activity-from
+ * value is "Homework", ignoring case.
  */
 package com.dornevex.ui;
 
@@ -54,6 +56,19 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private String activityFrom;
+    /**
+     * Filter labels offered for homework, in page order. Each label is passed to the fragment as
+     * its call-from value.
+     */
+    private static final String[] HOMEWORK_FILTERS = {"ALL", "DUE", "PENDING"};
+    /**
+     * Notices have no due state, so they keep the single "ALL" page.
+     */
+    private static final String[] NOTICE_FILTERS = {"ALL"};
+    /**
+     * Labels of the pages shown, chosen in onCreate from activityFrom.
+     */
+    private String[] filters = NOTICE_FILTERS;
 
     @Override
     protected int getLayoutResId() {
@@ -91,12 +106,15 @@
         recyclerTime.setHasFixedSize(true);
         recyclerTime.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        // The only tab, and it is hidden below, so tabCount is 1 and the pager holds a single
-        // "ALL" page.
-        tabLayout.addTab(tabLayout.newTab().setText("ALL"));
+        // Homework gets one tab per filter; notices keep a single "ALL" tab, which is hidden
+        // because there is nothing to switch between.
+        filters = isHomework() ? HOMEWORK_FILTERS : NOTICE_FILTERS;
+        for (String filter : filters) {
+            tabLayout.addTab(tabLayout.newTab().setText(filter));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        tabLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(filters.length > 1 ? View.VISIBLE : View.GONE);
 
         viewPager = findViewById(R.id.pager);
         // Together with the tab listener below, this keeps the pager page and the selected tab in
@@ -119,14 +137,47 @@
             }
         });
 
-        // The tab count is read after the tab is added, giving the adapter a count of 1.
+        // The tab count is read after the tabs are added: 3 for homework, 1 for notices.
         pagerAdapter = new HomeworkPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
-        if(activityFrom.equalsIgnoreCase("Homework"))
+        // Only on a fresh start: after a configuration change the pager restores its own page.
+        if (savedInstanceState == null) {
+            int initialPage = findFilterPosition(getIntent().getExtras());
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
+        if(isHomework())
             new SchoolInfoSaver().save("Works",this);
         else
             new SchoolInfoSaver().save("Notices",this);
+    }
+
+    /**
+     * True when the screen lists homework rather than notices, comparing activityFrom to
+     * "Homework" while ignoring case.
+     */
+    private boolean isHomework() {
+        return activityFrom.equalsIgnoreCase("Homework");
+    }
+
+    /**
+     * Page of the filter named by the optional call-from extra, ignoring case, or 0 ("ALL") when
+     * the extra is missing or names a filter this screen does not offer.
+     */
+    private int findFilterPosition(Bundle extras) {
+        if (extras == null || !extras.containsKey("DorneVex.intent.extra.CALL_FROM")) {
+            return 0;
+        }
+        String requested = extras.getString("DorneVex.intent.extra.CALL_FROM");
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -160,31 +211,21 @@
         }
 
         /**
-         * Positions 0, 1 and 2 map to "ALL", "DUE" and "PENDING". Any other position returns null.
-         * With tabCount at 1, only position 0 is within getCount.
+         * Each position maps to the filter label at the same index: "ALL", "DUE" and "PENDING"
+         * for homework, "ALL" alone for notices. Any other position returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            String callFrom = "";
+            if (position < 0 || position >= filters.length) {
+                return null;
+            }
+
+            String callFrom = filters[position];
             Bundle bundle = new Bundle();
             Fragment fragment = new HomeworkNoticeFragment();
             bundle.putString("extra_activity_from", activityFrom);
             bundle.putInt("DorneVex.intent.extra.STUDENT_ID", studentId);
 
-            switch (position) {
-                case 0:
-                    callFrom = "ALL";
-                    break;
-                case 1:
-                    callFrom = "DUE";
-                    break;
-                case 2:
-                    callFrom = "PENDING";
-                    break;
-                default:
-                    return null;
-            }
-
             bundle.putString("DorneVex.intent.extra.CALL_FROM", callFrom);
             fragment.setArguments(bundle);
             return fragment;
@@ -194,5 +235,10 @@
         public int getCount() {
             return tabCount;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position >= 0 && position < filters.length ? filters[position] : null;
+        }
     }
 }
